When the result panel is open and the user taps a different result button, the panel slides out and the new content is shown 500 ms later. That delayed show cannot be cancelled. A quick second tap on the same button should close the panel, but the earlier switch still fires and slides it back in. Two quick taps on different buttons show both contents one after the other. Only the most recent request should win. There should also be a way to close the panel that cancels any waiting switch and forgets the last shown type.

Today setUpResultInfo decides between two paths. If the panel is visible and its tag is not "slidein", it calls ViewUtils.slideOut. Then, only when the requested type differs from last_type, it posts a Runnable on a fresh Handler that calls showNewInfo after 500 ms. Otherwise it calls showNewInfo at once. In both cases last_type is then set to the requested type. Nothing keeps a reference to the posted Runnable. Once posted, it runs no matter what happens in the next half second.

This breaks the toggle the code means to offer. Its own comment says that asking for the same type while the panel is visible only slides it out, so a repeated request acts as a toggle. Take a panel showing ONE_TOUCH, so last_type is 0. At t=0 the user asks for SPACE: the panel slides out, a show of SPACE is posted for t=500, and last_type becomes 1. At t=200 the user taps SPACE again. The panel is probably still VISIBLE while the slide-out animation runs, and its tag is probably not "slidein" then, so the first branch is taken. slideOut runs again, and since type_to_show equals last_type, nothing new is posted. The user asked to close. But at t=500 the first Runnable still calls showNewInfo for SPACE, and ResultUtils slides the panel back in with the space content.

The second case is two different requests close together. At t=0 the user asks for SPACE and at t=200 for RAM. The second call sees type 4 against last_type 1, so it posts its own Runnable for t=700. The panel then shows SPACE at t=500 and switches to RAM at t=700. The user sees content they have already moved away from. If the slide-out has already hidden the panel by the second request, the direct branch shows RAM at once, and the stale SPACE show still lands afterwards. Whether the panel stays VISIBLE during the animation depends on ViewUtils, which I still have to check. Either way a forgotten Runnable can override the newer request.

The cure is to treat the delayed switch as state that belongs to the class, like last_type already does. I keep a single static pendingSwitch field and a static Handler. Every call to setUpResultInfo first cancels whatever switch is still waiting, before it sets the back-press mode or looks at visibility. After that the old logic runs unchanged. With that, at most one switch ever waits, and it always belongs to the latest request.

Replaying the first example: at t=200 the second SPACE tap cancels the t=500 show, slides out, and posts nothing. The panel stays closed, which is what the toggle comment promises. In the second example, the RAM request at t=200 removes the SPACE switch and posts its own for t=700. Only RAM appears. The first request of all, from a hidden panel, goes through the direct branch exactly as before. A switch that has already fired has also cleared pendingSwitch, so cancelling finds nothing to remove.

I create the Handler with Looper.getMainLooper() instead of the bare constructor. The old code made a new Handler per call on the calling thread, which for the fragment callers is the main thread. A static field, though, is created whenever the class is first loaded. Naming the main looper keeps the switch on the UI thread no matter who touches the class first. This needs an import of android.os.Looper next to the existing Handler import.

Inside the Runnable I check that pendingSwitch is still this very Runnable before showing, then clear the field and call showNewInfo. removeCallbacks should already stop a cancelled Runnable from running. The check is cheap, though, and makes sure an old switch can never clear the field that a newer switch now holds.

The delayed call keeps passing context for both context arguments, and the direct call keeps passing app_context, as today. showNewInfo does not read its app_context parameter, so the difference has no effect. The comment describing it stays true, and I only change the delay's name in it.

I also name the two magic numbers. The initial value 5 becomes NO_TYPE, and the 500 ms becomes SWITCH_DELAY_MS. The values do not change, so last_type still starts at 5 and still never equals a real constant on the first request. last_type itself stays public and keeps its name, since other code may read it. The public constants ONE_TOUCH through RAM stay exactly as they are, and the fragment calls that pass ONE_TOUCH, SPACE, RAM and BATTERY with a null app_context compile and behave as before.

The second part of the feature is an explicit close. Today the back-press handling probably just hides or slides the panel elsewhere. That leaves any waiting switch free to reopen the panel, and it leaves last_type at the closed type. closeResultInfo(context, main) cancels the waiting switch, slides the panel out if it is visible, and resets last_type to NO_TYPE. The next request then always shows its content instead of being read as a toggle against a panel the user already dismissed. isSwitchPending tells callers whether a switch is still waiting, which is useful for the back-press path and for tests. Wiring the back press to closeResultInfo belongs in MainActivity and is left for a follow-up. Nothing existing has to call the new methods for the cancellation in setUpResultInfo to work.

I considered View.postDelayed and removeCallbacks on main itself. That would tie the callback to the view, but the Runnable would still need to be stored somewhere to remove it later, and the view's tag is already taken by the slide state. A static field sits naturally beside the static last_type, which is already shared across calls. I also thought about cancelling only when the type changes. That would leave the same-type toggle broken, which is the most visible case, so the cancel comes unconditionally at the top.

There are a few edge cases. A type matching no constant still hides every section in showNewInfo. It can now also cancel a waiting switch, which is consistent with "latest request wins". BATTERY calls pass a null resultContainer, and that path is untouched. Cancelling when nothing waits is a no-op. closeResultInfo on a hidden panel only clears state.

The class header and the toggle comment have to describe the new behaviour. The header now says setUpResultInfo cancels any waiting switch first and that the delayed show can be cancelled by a later request or by closeResultInfo. The toggle comment notes that a quick second tap no longer lets the first switch reopen the panel.

A Robolectric-style test with a paused main looper should pin this down. Call SPACE then SPACE again on a visible panel, advance the clock past 500 ms, and assert that the space section stays hidden and isSwitchPending is false. Call SPACE then RAM and assert that only the RAM layout ends visible and that showNewInfo ran once for the late call. Call closeResultInfo after a switch is posted and assert that nothing appears and last_type is 5.

@@ -1,15 +1,17 @@
 /*
  * Switches a sliding result panel between five kinds of content, chosen by the int constants.
- * setUpResultInfo sets the back-press mode and decides how to show. If the panel is already
- * visible, it slides the panel out and, only when a different type is requested, shows the new
- * content after 500 ms. Otherwise it shows the content at once. showNewInfo hides every section
- * and shared overlay, then hands off to ResultUtils or shows the rank section; last_type is static
- * and shared across calls.
+ * setUpResultInfo cancels any switch still waiting, sets the back-press mode and decides how to
+ * show. If the panel is already visible, it slides the panel out and, only when a different type
+ * is requested, shows the new content after 500 ms unless a later request or closeResultInfo
+ * cancels it first. Otherwise it shows the content at once. showNewInfo hides every section
+ * and shared overlay, then hands off to ResultUtils or shows the rank section; last_type and the
+ * waiting switch are static and shared across calls.
  */
 package phone.cleaner.clean.master.cleaner.main.resultinfo;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,27 @@
 	public static final int RAM = 4;
 
 	/**
-	 * Type from the previous call; it starts at 5, which matches none of the constants, so the
-	 * first request never equals it.
-	 */
-	public static int last_type = 5;
+	 * Marks that no type was requested yet, or that the panel was closed explicitly; it matches
+	 * none of the constants above, so the next request never equals it.
+	 */
+	private static final int NO_TYPE = 5;
+
+	/** Time the slide-out gets before the newly requested content is shown. */
+	private static final long SWITCH_DELAY_MS = 500;
+
+	/**
+	 * Type from the previous call; it starts at NO_TYPE, so the first request never equals it.
+	 */
+	public static int last_type = NO_TYPE;
+
+	/** Runs delayed switches on the main thread, whichever thread first loads this class. */
+	private static final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Switch posted by the last request that slid the panel out, or null when none is waiting.
+	 * Only one switch may wait at a time; every new request or close cancels it first.
+	 */
+	private static Runnable pendingSwitch;
 
 	public static void setUpResultInfo(final Context context, final RelativeLayout main, final int type_to_show,
 									   final ResultInfoContainer resultContainer, final Context app_context) {
@@ -48,6 +67,10 @@
 		final LinearLayout ramLayout = (LinearLayout) main
 				.findViewById(R.id.lilaResultRam);
 
+		// A switch still waiting from an earlier request would show stale content over this one,
+		// or reopen a panel this request is closing, so it is dropped before anything else.
+		cancelPendingSwitch();
+
 		// Sets MainActivity's shared back-press mode to CLOSE_RESULT_INFO on every call, whichever
 		// branch follows.
 		MainActivity.onBackPressedFunction = MainActivity.CLOSE_RESULT_INFO;
@@ -55,18 +78,27 @@
 		if (main.getVisibility() == View.VISIBLE && main.getTag() != "slidein") {
 			ViewUtils.slideOut(context, main);
 			// Asking for the same type while the panel is visible only slides it out, so a
-			// repeated request acts as a toggle.
+			// repeated request acts as a toggle; since any waiting switch was cancelled above, a
+			// quick second tap also stops the first one from sliding the panel back in.
 			if (type_to_show != last_type) {
-				// The 500 ms delay lets the slide-out run before new content appears; this delayed
-				// call passes context for both context arguments, while the direct call below
-				// passes app_context.
-				new Handler().postDelayed(new Runnable() {
+				// The SWITCH_DELAY_MS delay lets the slide-out run before new content appears; this
+				// delayed call passes context for both context arguments, while the direct call
+				// below passes app_context. The switch is remembered so that a later request or
+				// close can cancel it.
+				pendingSwitch = new Runnable() {
 					@Override
 					public void run() {
+						// Only the switch still registered may show; a cancelled one never runs,
+						// but this keeps a stale reference from clearing a newer switch.
+						if (pendingSwitch != this) {
+							return;
+						}
+						pendingSwitch = null;
 						showNewInfo(context, main, type_to_show, resultContainer, oneClickLayout, rankLayout, spaceLayout, batteryLayout,
 								context, ramLayout);
 					}
-				}, 500);
+				};
+				switchHandler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
 			}
 		}
 		else {
@@ -75,6 +107,33 @@
 		}
 		// Updated even when nothing new is shown.
 		last_type = type_to_show;
+	}
+
+	/**
+	 * Closes the result panel on request, for example on a back press. Any switch still waiting
+	 * is cancelled, so the panel does not slide back in afterwards, and the last type is
+	 * forgotten, so the next request always shows its content instead of acting as a toggle.
+	 */
+	public static void closeResultInfo(final Context context, final RelativeLayout main) {
+		cancelPendingSwitch();
+		if (main.getVisibility() == View.VISIBLE) {
+			ViewUtils.slideOut(context, main);
+		}
+		last_type = NO_TYPE;
+	}
+
+	/**
+	 * Tells whether a requested switch is still waiting for the slide-out to finish.
+	 */
+	public static boolean isSwitchPending() {
+		return pendingSwitch != null;
+	}
+
+	private static void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			switchHandler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
 	}
 
 	private static void showNewInfo(final Context context, final RelativeLayout main, final int type_to_show,
